The fake geocoder in the location tests hands back its stored addresses whatever coordinates it is asked about, so a lookup for the wrong place, or with latitude and longitude swapped, goes unnoticed. Let tests see which coordinates were last looked up. Check that a live location is looked up at its own position, and that no lookup happens when there is no location.

FixedGeocoder.getFromLocation takes lat, lon and max, and its whole body is the addresses list. None of the three arguments influences the result, and none is kept. Whatever the caller passes, the answer is the list the test stored. A test that looks only at that answer therefore says something about how an address is used, but nothing about whether the right question was asked. Swapping two Doubles is an easy mistake, and the compiler cannot catch it.

With the stored list holding one address, a lookup at 52.52, 13.405 returns that address today, and so does one at 13.405, 52.52. Both calls will still return the same list, because I do not want to disturb tests that rely on it. The difference is that the fake will also hold the pair it was given: (52.52, 13.405) in the first case and (13.405, 52.52) in the second. Comparing that pair with the expected one fails for the swapped call.

I considered making the fake return addresses only when the coordinates match, but then every test would have to declare a position as well, and a mismatch would look just like an empty result, which by the existing comment means falling back to coordinates. Recording the query keeps the two concerns apart. I keep only the latest pair and not a list, since the question is where the lookup went, not how many there were, and I would rather not pin a call count by accident. I leave max unrecorded, because the limit on results has nothing to do with the position.

The state has to live in the companion next to addresses, since the existing comment says that this state outlives a single test and a new Geocoder is probably made for each lookup. That makes stale values the main hazard: a pair left by an earlier run could satisfy an equality check or spoil a null check. The new test therefore sets lastQuery to null before each of its two runs, and the comment on the companion states that rule. The lookup probably runs off the main thread while the assertion reads from the test thread, so I mark the property volatile. The comment also has to name addresses explicitly now that it covers two properties.

The new test should pin down two things. With the fused provider on and loc as its last known location, the recorded pair must be 52.52 and 13.405. Exact equality is fine as long as the position reaches the geocoder without arithmetic, which I expect. With the provider off, the recorded pair must stay null, so a lookup at some default such as 0, 0 would be caught. That second half assumes that a live run with the fused provider disabled finds no location at all, which still has to be checked against the presenter's host. No production behaviour changes.

@@ -45,13 +45,21 @@
 @Implements(Geocoder::class)
 class FixedGeocoder {
     @Implementation
-    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = addresses
+    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        lastQuery = lat to lon
+        return addresses
+    }
 
     /**
-     * Static, so it outlives a single test. Each test that reaches the geocoder sets it first, and
-     * an empty list makes the header fall back to coordinates.
+     * Static, so it outlives a single test. Each test that reaches the geocoder sets addresses
+     * first, and an empty list makes the header fall back to coordinates. A test that checks
+     * lastQuery sets it to null before the run, so that no earlier lookup is left in it.
      */
-    companion object { var addresses = listOf<Address>() }
+    companion object {
+        var addresses = listOf<Address>()
+        // Latitude and longitude of the latest lookup. Volatile, as lookups run off the main thread.
+        @Volatile var lastQuery: Pair<Double, Double>? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -142,6 +150,21 @@
     }
 
     @Test
+    fun geocoderIsAskedAboutTheLiveLocationAndNotWithoutOne() {
+        FixedGeocoder.addresses = listOf()
+        FixedGeocoder.lastQuery = null
+        lm.setProviderEnabled(LocationManager.FUSED_PROVIDER, true)
+        lm.setLastKnownLocation(LocationManager.FUSED_PROVIDER, loc)
+        run(false)
+        assertEquals(52.52 to 13.405, FixedGeocoder.lastQuery)
+        // With the provider off there is no location, so there is nothing to look up.
+        FixedGeocoder.lastQuery = null
+        lm.setProviderEnabled(LocationManager.FUSED_PROVIDER, false)
+        run(false)
+        assertNull(FixedGeocoder.lastQuery)
+    }
+
+    @Test
     fun openLocationSettingsStartsTheSettingsScreenFromTheView() {
         val v = View(activity).apply { layout(0, 0, 100, 50) }
         // The view's bounds after layout, 0,0 to 100,50, become the intent's sourceBounds.
